This invoice test is hard to read because the same steps are written out again and again. The PDF shadow's writeTo is one long method: header, page tree, pixel packing, compression and the three objects per page all sit in a single loop, with the ASCII encoding call spelled out at every write. The tests repeat the history search, the print tap and the space-joined text checks for the amount and payment rows. The openInvoice comment also claims it searches, which it does not. I want the same checks and the same PDF bytes, with each step written once.

The shadow's writeTo does everything in one place today. It writes the "%PDF-1.4" header, builds the kids list, writes the catalog and page tree objects, and then, for each bitmap, reads the pixels, deflates them as RGB triples, works out n from offsets.size() + 1, and writes the page dictionary, the content stream and the image object. After that it writes the xref and trailer. Every string that reaches the stream goes through `.getBytes(StandardCharsets.US_ASCII)`. That call appears at the header, at the draw bytes and at the tail, and four more times inside object(). Reading the loop means holding pixel packing and object numbering in mind together, though the two have nothing to do with each other.

I want to split writeTo along the lines its own comments already draw. Pixel reading and compression become a method that takes a Bitmap and returns the deflated bytes. Writing one page's three objects becomes a method that takes pdf, offsets and the bitmap. The ASCII encoding becomes a one-line helper that returns bytes. writeTo is then left with the header, the two fixed objects, a loop that calls the page method, and the xref tail. object() keeps its signature and the way it numbers objects. Only its writes go through the helper.

The helper should return bytes rather than write to the stream. The draw string is needed as bytes twice: once for its length in the /Length entry and once as the stream body. A write-only helper would leave that one place calling getBytes directly. Returning bytes serves every caller the same way.

Output must not change by a single byte, so I check the numbering. In the page method, n is still offsets.size() + 1, read before the page dictionary is written. For a document with two pages, the first page sees two offsets from the catalog and page tree and gets n = 3: dictionary 3, content 4, image 5. The second page sees five offsets and gets 6, 7 and 8, which matches the kids string "3 0 R 6 0 R " built before the loop. That is the same result as today, because the page method is called in the same order with the same offsets list.

The image length needs a second look. Today the deflater is closed inside try-with-resources, and then rgb.size() is used for /Length and rgb.toByteArray() for the body. In the new method I return rgb.toByteArray() after the try block, so the array is complete. The image object uses image.length, which is the same number as rgb.size(). The pixels are now compressed just before the image object rather than before the page dictionary. That moves no bytes, because the compressed data only reaches pdf through the third object() call. The comment about closing the deflater has to be reworded, since it names rgb.size() below and that expression no longer exists.

The comments that explain n, the cm matrix and the alpha truncation move with their code into the page and compression methods. Together with the 0xFF336699 example, they keep their wording. The page method gets a short doc comment that names its three objects, so the reader does not need the loop to know the order.

On the test side, both tests start with openHistory() followed by search(main, 5, 1, 5, 31). The openInvoice comment says "Searches May 2024 and taps...", but openInvoice only taps. It cannot search: the first test calls it a second time after Back and relies on the list the earlier search left behind. So the search belongs in a separate helper that opens history, runs the May 2024 search and returns the activity. openInvoice's comment then says only that it taps a row in that list. I leave the search out of openInvoice on purpose, because folding it in would rerun the search after Back and change what the second half of the first test exercises.

The amount checks join text() results with `+ " " +` by hand. The subtotal, tax and total row does this, as do the three payment lines, the COD, balance and invoice-amount row, and the second invoice's payment and balance check. That is four assertions that each repeat the pattern twice. A varargs helper that takes the invoice view and the ids and joins their text() values with single spaces says the same thing in one call. Each expected string stays exactly as it is.

The helper must join by position and not by looking at what has been built so far. If it added a space only when the builder was already non-empty, a first view whose trimmed text is "" would make the next value start without a space, while today's concatenation gives " x". With the test `i > 0` the result is identical for every input, including empty texts and "(hidden)". For example, trans_one, trans_two and trans_three on the second transaction give "60.0 150.0 (hidden)" both ways. On the first transaction, trans_one, trans_two and balance_amount give "105.0 (hidden) 0.0".

The customer-detail assertion that joins name, payment, sales and route keeps its explicit concatenation for now. I limit this pass to the amount and payment rows, where the repetition is densest and the expected strings are plain numbers. The invoice-number and order checks call text() on a single view and need no join, so they stay too.

The print action is triggered twice in the second test, each time as a findViewById on img_print, performClick and AppStart.settle(). A small helper that taps print and settles covers both places. Between the two taps the test deletes the file and turns on activity checking. Those lines stay where they are, because they are the point of the second half, and the helper only hides the mechanics of the tap.

Nothing here loosens a check. The invoice-number assertions, the item count, the startsWith and endsWith on the written file, the chooser action, type and URI, the pdf.exists() after the second print, and the toast text all remain. The only change is how the strings they compare against are built. The shadow stays a static nested class registered through @Config, and the methods I add are private static, like object(), so Robolectric's handling of the @Implementation methods does not change.

Imports stay as they are. DeflaterOutputStream, StandardCharsets and Locale are still used by the new methods and the tail, so there is nothing new to import and nothing to drop.

A good check after the refactor is that both tests still pass unchanged, since every expected string is untouched. The PDF test goes further: startsWith("%PDF-") and endsWith("%%EOF\n") on the written file still hold only if the header and tail go through the new helper correctly. One more thing worth confirming is that a single invoice still produces one page whose objects are numbered 3 to 5. That follows from n being read from offsets before the page dictionary is written.

@@ -89,7 +89,7 @@
             // Entry i is the byte position of object i + 1, recorded by object() and written out
             // as the xref table.
             List<Integer> offsets = new ArrayList<>();
-            pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+            pdf.write(ascii("%PDF-1.4\n"));
             StringBuilder kids = new StringBuilder();
             for (int i = 0; i < pages.size(); i++) {
                 // Objects are numbered 1 catalog, 2 page tree, then three per page (page, content
@@ -99,32 +99,7 @@
             object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
             object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
             for (Bitmap page : pages) {
-                int w = page.getWidth();
-                int h = page.getHeight();
-                int[] pixels = new int[w * h];
-                page.getPixels(pixels, 0, w, 0, 0, w, h);
-                ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-                // Closing the deflater finishes the compressed data, so rgb.size() below is the
-                // full stream length.
-                try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
-                    for (int p : pixels) {
-                        // Alpha is dropped and each packed pixel becomes red, green and blue bytes
-                        // by shifting and truncation; 0xFF336699 writes 0x33, 0x66, 0x99.
-                        z.write(new byte[]{(byte) (p >> 16), (byte) (p >> 8), (byte) p});
-                    }
-                }
-                // object() numbers each object as the count of offsets after adding it, so the
-                // page dictionary becomes n, its content n + 1 and its image n + 2; for the first
-                // page the two header objects make n 3.
-                int n = offsets.size() + 1;
-                object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (n + 1)
-                        + " 0 R /Resources << /XObject << /Im " + (n + 2) + " 0 R >> >> >>", null);
-                // The cm matrix scales the unit-square image to w by h points, and Do paints it,
-                // covering the whole page.
-                byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
-                object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-                object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>", rgb.toByteArray());
+                page(pdf, offsets, page);
             }
             // The xref always begins with the free entry for object 0, so its size is the object
             // count plus one; every entry is exactly 20 bytes, as the format requires.
@@ -135,24 +110,73 @@
             // startxref is pdf.size() read before the tail is written, which is the byte where
             // "xref" begins.
             tail.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(pdf.size()).append("\n%%EOF\n");
-            pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
+            pdf.write(ascii(tail.toString()));
             pdf.writeTo(out);
+        }
+
+        /** Writes one page as three objects: its dictionary, its content stream and its image. */
+        private static void page(ByteArrayOutputStream pdf, List<Integer> offsets, Bitmap page) throws IOException {
+            int w = page.getWidth();
+            int h = page.getHeight();
+            // object() numbers each object as the count of offsets after adding it, so the
+            // page dictionary becomes n, its content n + 1 and its image n + 2; for the first
+            // page the two header objects make n 3.
+            int n = offsets.size() + 1;
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (n + 1)
+                    + " 0 R /Resources << /XObject << /Im " + (n + 2) + " 0 R >> >> >>", null);
+            // The cm matrix scales the unit-square image to w by h points, and Do paints it,
+            // covering the whole page.
+            byte[] draw = ascii("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q");
+            object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
+            byte[] image = deflatedRgb(page);
+            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >>", image);
+        }
+
+        /** The page's pixels as deflated RGB bytes, the content of its image stream. */
+        private static byte[] deflatedRgb(Bitmap page) throws IOException {
+            int w = page.getWidth();
+            int h = page.getHeight();
+            int[] pixels = new int[w * h];
+            page.getPixels(pixels, 0, w, 0, 0, w, h);
+            ByteArrayOutputStream rgb = new ByteArrayOutputStream();
+            // Closing the deflater finishes the compressed data, so the array returned below
+            // holds the full stream.
+            try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
+                for (int p : pixels) {
+                    // Alpha is dropped and each packed pixel becomes red, green and blue bytes
+                    // by shifting and truncation; 0xFF336699 writes 0x33, 0x66, 0x99.
+                    z.write(new byte[]{(byte) (p >> 16), (byte) (p >> 8), (byte) p});
+                }
+            }
+            return rgb.toByteArray();
+        }
+
+        private static byte[] ascii(String text) {
+            return text.getBytes(StandardCharsets.US_ASCII);
         }
 
         private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
             // Recorded before the header is written, so the offset points at "N 0 obj".
             offsets.add(pdf.size());
-            pdf.write((offsets.size() + " 0 obj\n" + dictionary + "\n").getBytes(StandardCharsets.US_ASCII));
+            pdf.write(ascii(offsets.size() + " 0 obj\n" + dictionary + "\n"));
             if (stream != null) {
-                pdf.write("stream\n".getBytes(StandardCharsets.US_ASCII));
+                pdf.write(ascii("stream\n"));
                 pdf.write(stream);
-                pdf.write("\nendstream\n".getBytes(StandardCharsets.US_ASCII));
-            }
-            pdf.write("endobj\n".getBytes(StandardCharsets.US_ASCII));
-        }
-    }
-
-    /** Searches May 2024 and taps the invoice link of the transaction row (1 = the first). */
+                pdf.write(ascii("\nendstream\n"));
+            }
+            pdf.write(ascii("endobj\n"));
+        }
+    }
+
+    /** Opens history and searches May 2024, the list both tests tap their rows in. */
+    private static Activity openMay() {
+        Activity main = openHistory();
+        search(main, 5, 1, 5, 31);
+        return main;
+    }
+
+    /** Taps the invoice link of a transaction row (1 = the first) in the list openMay searched. */
     private static View openInvoice(Activity main, int row) {
         RecyclerView transactions = main.findViewById(R.id.cd_order_list);
         // Child 0 is the header row, so row 1 is the first transaction; this relies on the rows
@@ -171,10 +195,27 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : "(hidden)";
     }
 
+    /** text() of each view in order, joined by single spaces even where a text is empty. */
+    private static String texts(View invoice, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(invoice, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Taps the invoice's print icon and lets the write and the chooser settle. */
+    private static void print(View invoice) {
+        invoice.findViewById(R.id.img_print).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void aTransactionsInvoiceShowsItsCustomerItemsAndTotals() {
-        Activity main = openHistory();
-        search(main, 5, 1, 5, 31);
+        Activity main = openMay();
         // Row 2 is the second transaction: subtotal 200 plus tax 10 gives the 210 total and
         // invoice amount, with two payment lines shown and the third hidden.
         View invoice = openInvoice(main, 2);
@@ -183,25 +224,23 @@
         assertEquals("Amal Haddad Retail Imran Qureshi Jumeirah", text(invoice, R.id.txt_name) + " " + text(invoice, R.id.txt_payment)
                 + " " + text(invoice, R.id.txt_sales) + " " + text(invoice, R.id.txt_route));
         assertEquals(1, ((RecyclerView) invoice.findViewById(R.id.rc_order_list)).getAdapter().getItemCount());
-        assertEquals("200.0 10.0 210.0", text(invoice, R.id.txt_sub_total) + " " + text(invoice, R.id.txt_tax) + " " + text(invoice, R.id.total_w_tax));
-        assertEquals("60.0 150.0 (hidden)", text(invoice, R.id.trans_one) + " " + text(invoice, R.id.trans_two) + " " + text(invoice, R.id.trans_three));
-        assertEquals("60.0 165.0 210.0", text(invoice, R.id.txt_cod) + " " + text(invoice, R.id.balance_amount) + " " + text(invoice, R.id.invoice_amount));
+        assertEquals("200.0 10.0 210.0", texts(invoice, R.id.txt_sub_total, R.id.txt_tax, R.id.total_w_tax));
+        assertEquals("60.0 150.0 (hidden)", texts(invoice, R.id.trans_one, R.id.trans_two, R.id.trans_three));
+        assertEquals("60.0 165.0 210.0", texts(invoice, R.id.txt_cod, R.id.balance_amount, R.id.invoice_amount));
 
         // Back pops the invoice and returns to the history list, so another row can be tapped.
         main.onBackPressed();
         AppStart.settle();
         invoice = openInvoice(main, 1);
         assertEquals("9001", text(invoice, R.id.txt_invoice_no));
-        assertEquals("105.0 (hidden) 0.0", text(invoice, R.id.trans_one) + " " + text(invoice, R.id.trans_two) + " " + text(invoice, R.id.balance_amount));
+        assertEquals("105.0 (hidden) 0.0", texts(invoice, R.id.trans_one, R.id.trans_two, R.id.balance_amount));
     }
 
     @Test
     public void printWritesThePdfAndOffersToOpenIt() throws IOException {
-        Activity main = openHistory();
-        search(main, 5, 1, 5, 31);
+        Activity main = openMay();
         View invoice = openInvoice(main, 2);
-        invoice.findViewById(R.id.img_print).performClick();
-        AppStart.settle();
+        print(invoice);
         // The file name is built from the invoice number and written to the app's external files
         // directory.
         File pdf = new File(main.getExternalFilesDir(null), "invoice_9002.pdf");
@@ -220,8 +259,7 @@
         // With activity checking on, starting an activity that nothing resolves throws, which the
         // app reports with a toast; the file is still written first.
         shadowOf(app()).checkActivities(true);
-        invoice.findViewById(R.id.img_print).performClick();
-        AppStart.settle();
+        print(invoice);
         assertTrue(pdf.exists());
         assertEquals("No Application available to view pdf", ShadowToast.getTextOfLatestToast());
     }
